When adding or renaming a department fails, the name the user typed is lost. If the server refuses the name, or the request does not get through, the user sees only the message. They then have to start again from 添加 or from the row and type the whole name once more.

After a failed save, the same dialog should come back with the typed name still in it, for an add as well as a rename, so the user can correct it or send it again. The existing messages must still appear. A failed list load must not open any dialog, and nothing should pop up once the user has left the screen.

The name lives in one place only: the EditText that edit creates each time it runs. When 确定 is pressed, the listener reads the text, trims it, puts it into the request parameters and sends it. Nothing else keeps it. The dialog most likely closes on that press, as this widget's buttons seem meant to do, so by the time an answer arrives the typed text is out of reach.

Both failure paths then finish without looking back. In onSuccess, any status other than 200 shows the server's msg in an alert and returns. In onFailure, the pull animation ends and a toast with Config.RequestFailure appears. Neither path treats a save differently from a list load, although a failed list load costs the user nothing and a failed save costs them their input.

Take a rename. The row is 销售部 and the user types 华东销售部, but the connection drops. Today they get the toast, and tapping the row again fills the field from entity.name, which is still 销售部, so the change has to be typed again. With the new lines the toast still shows and the 编辑部门 dialog opens with 华东销售部 in it, still tied to the same department. For an add, suppose the user types 财务部 with a trailing space and the server answers with status 500 and a msg. Today the alert shows and the next 添加 starts with an empty field. Afterwards 添加部门 comes back with 财务部, trimmed as it was sent, and the server's message lies above it.

The callbacks receive only a result or an error object plus the request code, so neither the name nor the department can be recovered from the answer. The activity has to remember them itself. I keep two fields, mSaveEntity and mSaveName, and set them together just before the request goes out. A null entity already means an add everywhere in edit, so remembering null is enough to bring back the add dialog with its own title, and no separate flag is needed.

I considered holding the dialog open until the answer arrives. That depends on the AlertDialog wrapper letting its positive button leave the dialog up, and nothing here suggests it offers that. Keeping the old EditText and handing it to a new dialog is also fragile, because a view that still has a parent cannot be attached to another one. Building a fresh field from a remembered string avoids both problems and reuses the code that already builds the dialog.

So edit gains a second form that takes the starting text, and the one-argument form passes the current name, or an empty string for a new department. The tap on a row and the 添加 button keep working exactly as they do now. Setting an empty string on a new field still leaves the hint 请输入部门名称 showing. A retry goes through the same listener, so the empty-name check applies again and the remembered values are replaced by whatever is sent next.

Order matters when the server refuses. Two windows open at once, and the one shown later should end up in front. I therefore bring the name dialog back first and raise the alert second, so the user reads why the name was refused and, after closing the message, lands on the text to correct. With a toast the order makes no difference, so in onFailure the dialog simply follows it.

There is one new risk. An answer can arrive after the user has gone back, and onFailure so far only shows a toast, which is harmless then. Opening a dialog from a finishing activity throws a bad window token error, so the reopening step checks isFinishing first and does nothing in that case. The screen is started with a plain intent that carries no extras, so there is nothing on the calling side to adjust.

A failure on the network side does not prove that the server never saved the name. Sending an add again could then create a second department, but that is equally possible today when the user retypes it, and the resend stays the user's choice because nothing goes out until 确定 is pressed. The fields also hold only the latest save. If two saves ever overlapped, a failure of the first would bring back the text of the second. The loading dialog probably prevents that in normal use, so I accept it.

Tests should pin down a refused add, a refused rename and a failed request for each, checking the title, the text in the field and the department the retry is sent for. They should also check that a failed list load opens no name dialog, that a save failing after finish opens none, and that an ordinary tap after a failed rename shows the department's current name and not the remembered one.

@@ -4,7 +4,8 @@
  * save are POSTs tagged with code 20872. onSuccess branches on that code: a 355 answer rebuilds
  * mDepartments and mNames in one loop and refreshes the adapter, and a 20872 answer shows the
  * server message and reloads. The two lists are kept the same length and order, so a tapped row
- * position indexes both.
+ * position indexes both. A save that is refused or does not get through opens the dialog again with
+ * the typed name, which mSaveEntity and mSaveName keep for that purpose.
  */
 package com.mobile.cloudcubic.free.department;
 
@@ -54,6 +55,15 @@
      */
     private List<String> mNames = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Department of the last save sent, null when that save was an add. An answer carries only the
+     * request code, so this tells reopenEdit which dialog to bring back.
+     */
+    private Department mSaveEntity;
+    /**
+     * Trimmed name of the last save sent, always set together with mSaveEntity.
+     */
+    private String mSaveName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +122,30 @@
         edit(null);
     }
 
-    /** Asks a name for a new department (entity null) or the tapped one, and sends it. */
-    private void edit(final Department entity) {
+    /** Opens the dialog with the department's current name, or empty for a new one (entity null). */
+    private void edit(Department entity) {
+        edit(entity, entity == null ? "" : entity.name);
+    }
+
+    /** Opens the dialog of the last save again with the name that was sent, after it failed. */
+    private void reopenEdit() {
+        // The answer can arrive after the user has left, and a finishing activity can no longer
+        // show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        edit(mSaveEntity, mSaveName);
+    }
+
+    /**
+     * Asks a name for a new department (entity null) or the given one, and sends it. The field
+     * starts out with text, which after a failed save differs from the department's own name.
+     */
+    private void edit(final Department entity, String text) {
         final EditText nameEdit = new EditText(this);
         nameEdit.setHint("请输入部门名称");
         nameEdit.setSingleLine(true);
-        if (entity != null) {
-            nameEdit.setText(entity.name);
-        }
+        nameEdit.setText(text);
         new AlertDialog(this).builder().setTitle(entity == null ? "添加部门" : "编辑部门").setView(nameEdit, this)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
@@ -133,6 +159,10 @@
                         }
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("name", name);
+                        // Remembered until the answer arrives, because this dialog and its field
+                        // are gone by then.
+                        mSaveEntity = entity;
+                        mSaveName = name;
                         setLoadingDiaLog(true);
                         if (entity == null) {
                             _Volley().volleyStringRequest_POST("/newmobilehandle/department.ashx?action=add", 20872, params, DepartmentManagementActivity.this);
@@ -163,8 +193,13 @@
         mScrollView.onRefreshComplete();
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         // On a non-200 status the server message is shown and neither branch runs, so the current
-        // list stays as it is.
+        // list stays as it is. A refused save also brings its dialog back.
         if (jsonObject.getIntValue("status") != 200) {
+            if (code == 20872) {
+                // Opened before the alert, so the server message lies on top and closing it leads
+                // back to the typed name.
+                reopenEdit();
+            }
             DialogBox.alert(this, jsonObject.getString("msg"));
             return;
         }
@@ -200,5 +235,9 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         ToastUtils.showShortToast(this, Config.RequestFailure);
+        // Only a save has typed text to give back; a failed list load ends with the toast.
+        if (code == 20872) {
+            reopenEdit();
+        }
     }
 }
